Loading sound clips never reports trouble. A clip path with no resource behind it is quietly stored as an empty clip, and the method still returns true. A clip that keeps failing to read, or ends early, is retried forever, so startup hangs. Missing or unreadable clips should be named, retried only a few times, then left empty, and the result should be false.

In loadClips the first pass opens each resource and counts its bytes. If getResourceAsStream returns null, the call to in.read() throws a NullPointerException that the empty catch swallows. k stays 0, in.close() prints a second NullPointerException, and the clip gets a zero-length array. The second pass then wraps null in a DataInputStream, skips the read loop because the length is 0, and prints a second trace when closing. The method ends with return true, so a caller cannot tell anything went wrong. GameMIDlet ignores the result and the test only checks that it is true.

The second pass has a worse problem. Every exception leads to --i, which retries the same clip with no limit. A lasting failure therefore spins forever. A resource that ends before the counted length does the same. The loop adds read's result to k without checking it, so -1 walks k backwards until read gets a negative offset and throws. Then the catch retries that clip again, endlessly. Take a 200-byte clip that yields only 100 bytes on the second open. k drops from 100 to -1, the read fails, and loading never returns.

I keep the two-pass design and its retry, but make failures explicit. A missing resource prints a message with its path, gets an empty array, clears a loaded flag and skips the rest of the first pass. The second pass skips zero-length clips, because there is nothing to read, and that also covers the missing ones. A negative read result throws an EOFException that says how many of the expected bytes arrived. That needs one new import. Retries are capped at three attempts per clip. After that the clip is logged, its partly filled array is replaced with an empty one, and loaded is cleared. The attempt counter resets after each success and after each give-up. The close in the catch block now checks for null instead of printing a NullPointerException. The method returns loaded, and the Javadoc that promised true must say when false comes back.

I prefer leaving a clip empty over leaving it null. prepareClip builds its ByteArrayInputStream before its try block, so a null array would throw out of run and kill the player thread. An empty array fails inside prepareClip's try instead, and that path already sets command to -1. Throwing from loadClips would stop every other clip from loading, and GameMIDlet calls it without handling errors.

For the example path "/x.mid" with no resource, the current code prints two stack traces and returns true. The new code prints one "clip resource not found" line, leaves audio_array[i] empty and returns false. For the truncated 200-byte clip it makes three attempts, each ending with the EOFException message "ended after 100 of 200 bytes". It then gives up, and the method returns instead of hanging. When all clips are valid, nothing changes and the result stays true. A test should check false for a bad path, true for good ones, and that a good clip next to a bad one still loads in full.

@@ -9,6 +9,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -85,15 +86,23 @@
 
     /**
      * Uses two passes: the first counts each resource's bytes by reading to the end, the second
-     * fills arrays of exactly that size, so no growable buffer is needed. Returns true once it
-     * finishes.
+     * fills arrays of exactly that size, so no growable buffer is needed. Returns false if any
+     * resource is missing or still cannot be read after a few attempts; that clip is left empty
+     * and the others load as usual.
      */
     public final boolean loadClips(final String[] paths) {
+        boolean loaded = true;
         SoundPlayer.PATHS = paths;
         SoundPlayer.audio_array = new byte[paths.length][];
         for (int i = 0; i < SoundPlayer.PATHS.length; ++i) {
             int k = 0;
             InputStream in = this.getClass().getResourceAsStream(SoundPlayer.PATHS[i]);
+            if (in == null) {
+                System.out.println("SoundPlayer: clip resource not found: " + SoundPlayer.PATHS[i]);
+                SoundPlayer.audio_array[i] = new byte[0];
+                loaded = false;
+                continue;
+            }
 
             try {
                 while (in.read() != -1) ++k;
@@ -107,15 +116,25 @@
 
             SoundPlayer.audio_array[i] = new byte[k];
         }
+        int attempts = 0;
         for (int i = 0; i < SoundPlayer.PATHS.length; ++i) {
+            // Empty clips, including missing resources, have nothing to read.
+            if (SoundPlayer.audio_array[i].length == 0) {
+                continue;
+            }
             DataInputStream in = null;
             try {
                 in = new DataInputStream(this.getClass().getResourceAsStream(SoundPlayer.PATHS[i]));
                 int k = 0;
                 while (k < SoundPlayer.audio_array[i].length) {
                     // read may return fewer bytes than requested, so the loop keeps going until
-                    // the array is full.
-                    k += in.read(SoundPlayer.audio_array[i], k, SoundPlayer.audio_array[i].length - k);
+                    // the array is full; -1 means the resource ended early.
+                    final int n = in.read(SoundPlayer.audio_array[i], k, SoundPlayer.audio_array[i].length - k);
+                    if (n < 0) {
+                        throw new EOFException("SoundPlayer: clip " + SoundPlayer.PATHS[i] + " ended after " + k
+                                + " of " + SoundPlayer.audio_array[i].length + " bytes");
+                    }
+                    k += n;
                 }
 
                 try {
@@ -124,18 +143,30 @@
                     ex.printStackTrace();
                     in = null;
                 }
+                attempts = 0;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                try {
-                    in.close();
-                } catch (Exception closeEx) {
-                    closeEx.printStackTrace();
-                }
-                // Decrementing i retries the same clip on the next pass after a failure.
-                --i;
-            }
-        }
-        return true;
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
+                // Decrementing i retries the same clip on the next pass, up to three attempts in
+                // all; after that the clip is left empty and loading reports failure.
+                if (++attempts < 3) {
+                    --i;
+                } else {
+                    System.out.println("SoundPlayer: giving up on clip " + SoundPlayer.PATHS[i] + " after "
+                            + attempts + " attempts");
+                    SoundPlayer.audio_array[i] = new byte[0];
+                    loaded = false;
+                    attempts = 0;
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
